The silkscreen opacity warning cannot always produce its text. Reading it fails outright when there is no subject, or when the subject is neither a face nor a 2D thing, and a 2D thing without colour information can break it too. When no ink or metal colour is found, the sentence has a stray space before a comma or a double space, and an unnamed metal colour reads "such as null". The warning should always read as a clean sentence, naming only known colours. Text read before a subject exists must not stick afterwards. Where both colours are named, the wording stays as it is.

The warning text is assembled on the first read of getErrorMessage from fixed phrases and two fragments, one for the ink and one for the metal colour. Both fragments start from getFirstErrorSubject, but they disagree about what that subject may be. getSilkMessage accepts anything and falls back to a bare separator, while getPowderMessage assumes it has either a ThickFace or a Thing2D.

That assumption is where the read fails. In getPowderMessage, every subject that is not a ThickFace goes to the else branch, is cast to Thing2D and is asked for its containing face. A null survives the cast and then throws a NullPointerException, and any other kind of Thing throws a ClassCastException. The silk fragment has already coped with the same subject, so the message is lost only because its second half is stricter than its first.

A missing subject is a realistic state. The checker creates its result with the no-argument constructor, so the subject presumably arrives in a later step, and anything that reads the message in between meets the null. A warning that throws while being displayed is worse than one that merely says less, because the user then learns nothing about the ink at all.

The second weakness is the wording when a colour is unknown. The opening phrase ends in a space and the empty ink fragment is a comma followed by a space, so the sentence reads "a yellow silkscreen color , on a dark powdercoat color". The empty powder fragment is a single space after a phrase that already ends in one, which leaves two spaces before "the silkscreen ink color".

Take a ThickFace subject whose metal colour name is "Black", assuming that such a face is not also a Thing2D. Today the text runs "yellow silkscreen color , on a dark powdercoat color such as Black the silkscreen ink color". With the new lines it runs "yellow silkscreen color on a dark powdercoat color such as Black the silkscreen ink color". A plain face is a subject the method explicitly supports, so this is an ordinary path and not an exotic one.

The cause is that the separator before each fragment belongs to the fixed phrase, so a fragment cannot choose what precedes it. I move that space out of the two phrases and let each fragment own the punctuation on both sides. The ink fragment becomes either " such as X, " or a single space, and the powder fragment becomes either " such as X " or a comma and a space. The comma in the second fallback closes the opening clause properly.

I prefer this to cleaning up the finished string with replacements for doubled spaces and loose commas. Such a pass would also touch colour names, which come from data and may contain commas themselves, as "Lemon Yellow, Epoxy Ink" does. Deciding the punctuation where the colour is known to be present or absent keeps the names exactly as supplied.

When both colours are found, the result must be identical to today's. For "Lemon Yellow, Epoxy Ink" on "Black", both versions give "yellow silkscreen color such as Lemon Yellow, Epoxy Ink, on a dark powdercoat color such as Black the silkscreen ink color". A comma after the metal name would arguably read better, but that text already works and changing it is not part of this job.

For the face itself I split the choice from the wording. A small private method returns the subject if it is a ThickFace, the containing face if it is a Thing2D, and null for everything else, including no subject. getPowderMessage then has one absent case to deal with. Catching the two exceptions would be shorter, but it would also hide genuine faults raised inside getContainingFace or getMetal.

The metal's colour name needs its own check. Today a metal that is present but has a null colour name yields "such as null", since string concatenation spells the null out, and an empty name yields "such as" with nothing behind it. I treat null and whitespace-only names as unknown and use the fallback. The value is only ever concatenated today, so I take getColorName to return a String, which the compiler will confirm.

On the ink side, the lookup calls getColorNames straight on the colour component and streams the result, so a Thing2D lacking either would throw. I cannot say from this code how often that happens, but the outcome should be the same as finding no listed ink. Wrapping the component in Optional and mapping through to the names covers both gaps without having to name the component's type. The exact matching and the first-match order stay as they are.

Tolerating a missing subject brings a trap with it. At present the exception prevents the assignment to errorMessage, so a later read with a subject still builds the full text. If I simply stored the general sentence, the early read would fix it for good, and the ink and metal would never be named. I therefore build the text in a local variable and return it unstored while getFirstErrorSubject gives null. Once there is a subject, the text is kept on first read as before, even if no colour was found.

The comments have to move with the behaviour. The opening description says the result is cached without qualification, the note in getErrorMessage describes separators that only trail, and both method descriptions quote the old fragments. I also rely on getFirstErrorSubject returning null when nothing has been set. The existing null test in getSilkMessage suggests it does, but this still has to be checked in the superclass.

A test should pin the full opening sentence for no subject, for a Thing that is neither a face nor a Thing2D, for a face with a named metal, and for a face whose metal name is null or blank. It should compare the text with both colours named against today's string character for character. One more case matters: read the message with no subject, supply one with a listed ink and a named metal, read again, and expect both names to appear. A graphic with no colour component or no names should give the plain ink wording.

@@ -2,9 +2,10 @@
  * Warns that yellow silkscreen ink on a dark powdercoat looks less vibrant. Every constructor sets
  * the same single help image path in extraHelpImagePaths. On the first read, getErrorMessage puts
  * together fixed text, a fragment from getSilkMessage naming the matching yellow ink, and a
- * fragment from getPowderMessage naming the face's metal colour. The result is cached, so later
- * changes to the subject's colours do not alter the text. The message includes an HTML anchor, and
- * a missing or NONE severity becomes WARNING.
+ * fragment from getPowderMessage naming the face's metal colour. A colour that cannot be found is
+ * left out of the sentence. The result is cached once there is a subject, so later changes to the
+ * subject's colours do not alter the text; without a subject the general text is built anew on
+ * each read. The message includes an HTML anchor, and a missing or NONE severity becomes WARNING.
  */
 package com.melrivel.designcheck.thing2d.results;
 
@@ -59,14 +60,14 @@
     @Override
     public String getErrorMessage() {
         if (null == this.errorMessage || this.errorMessage.isEmpty()) {
-            // Order of parts: the opening sentence, the ink fragment (ending ", "), "on a dark
-            // powdercoat color ", the powder fragment (ending in a space), then the advice and the
-            // anchor. Each fragment carries its own trailing separator, so the joins stay
-            // punctuated whether or not a colour is found.
-            this.errorMessage = new StringBuilder()
-            .append("Please note, when using a yellow silkscreen color ")
+            // Order of parts: the opening sentence, the ink fragment, "on a dark powdercoat
+            // color", the powder fragment, then the advice and the anchor. Each fragment carries
+            // the separators on both of its sides, so the fixed text around it has none and the
+            // joins stay punctuated whether or not a colour is found.
+            String message = new StringBuilder()
+            .append("Please note, when using a yellow silkscreen color")
             .append(getSilkMessage())
-            .append("on a dark powdercoat color ")
+            .append("on a dark powdercoat color")
             .append(getPowderMessage())
             .append("the silkscreen ink color will not be as vibrant as you would expect. ")
             .append("If you require a dark powdercoat color and vibrant graphcis, ")
@@ -76,42 +77,62 @@
             .append("https://www.vendor.example/pdf/Contrast%20between%20silk%20screen%20and%20powder%20coat%20colors.pdf")
             .append(" \">please click here</a>")
             .toString();
+            
+            // Without a subject the text can name no colours. It is not kept, so that a subject
+            // supplied later is still described.
+            if (null == getFirstErrorSubject()) {
+                return message;
+            }
+            
+            this.errorMessage = message;
         }
 
         return this.errorMessage;
     }
     
     /**
-     * Picks the face to describe: the subject itself if it is a ThickFace, otherwise the
-     * containing face of the subject as a Thing2D. It returns "such as <colour name> " when that
-     * face has metal info, and a single space otherwise.
+     * Returns " such as <colour name> " when the face to describe has metal info with a colour
+     * name that is not blank, and ", " in every other case.
      */
     private String getPowderMessage(){
-        ThickFace f;
-        if(getFirstErrorSubject() instanceof ThickFace){
-           f = (ThickFace)getFirstErrorSubject();
-        }
-        else{
-            // A subject that is not a ThickFace must be a Thing2D here. A null subject reaches
-            // this branch and throws a NullPointerException on getContainingFace().
-            f = ((Thing2D)getFirstErrorSubject()).getContainingFace();
-        }
+        ThickFace f = findFaceToDescribe();
         
         if(f != null){
             MetalInfo metal = f.getMetal();
             
-            if(metal!= null){
-                return "such as " + metal.getColorName() + " ";
+            if(metal != null){
+                String colorName = metal.getColorName();
+                
+                if(colorName != null && !colorName.trim().isEmpty()){
+                    return " such as " + colorName + " ";
+                }
             }
         }
             
-        return " ";
+        return ", ";
         
     }
     
     /**
-     * Returns "such as <ink>, " for the first colour name of a graphic-type Thing2D that matches
-     * one of the three listed yellow inks, and ", " in every other case.
+     * Picks the face to describe: the subject itself if it is a ThickFace, otherwise the
+     * containing face of a Thing2D. It returns null when there is no subject, when the subject is
+     * of any other kind, and when the Thing2D has no containing face.
+     */
+    private ThickFace findFaceToDescribe(){
+        Thing errorSubject = getFirstErrorSubject();
+        
+        if(errorSubject instanceof ThickFace)
+            return (ThickFace)errorSubject;
+        
+        if(errorSubject instanceof Thing2D)
+            return ((Thing2D)errorSubject).getContainingFace();
+        
+        return null;
+    }
+    
+    /**
+     * Returns " such as <ink>, " for the first colour name of a graphic-type Thing2D that matches
+     * one of the three listed yellow inks, and a single space in every other case.
      */
     private String getSilkMessage(){
         Thing errorSubject = getFirstErrorSubject();
@@ -119,7 +140,7 @@
         // The null test is already covered by instanceof, which is false for null. Either way the
         // bare separator is returned.
         if(errorSubject == null || !(errorSubject instanceof Thing2D))
-            return ", ";
+            return " ";
         
         
         Thing2D thing2D = (Thing2D)getFirstErrorSubject();
@@ -134,16 +155,19 @@
             
             // Matching is exact string equality through List.contains, and the first match in
             // getColorNames order wins. For example, the names ["Black", "Lemon Yellow, Epoxy
-            // Ink"] give "such as Lemon Yellow, Epoxy Ink, ".
-            Optional<String> color = thing2D.getColorComponent().getColorNames().stream()
-                    .filter(c -> yellows.contains(c))
-                    .findFirst();
+            // Ink"] give " such as Lemon Yellow, Epoxy Ink, ". A missing colour component or
+            // missing names count as no match.
+            Optional<String> color = Optional.ofNullable(thing2D.getColorComponent())
+                    .map(component -> component.getColorNames())
+                    .flatMap(names -> names.stream()
+                            .filter(c -> yellows.contains(c))
+                            .findFirst());
             
             if(color.isPresent())
-                return "such as " + color.get() + ", ";
+                return " such as " + color.get() + ", ";
         }
         
-        return ", ";
+        return " ";
     }
 
     @Override
